The set-new-password screen can only be submitted with its confirm button. The keyboard does nothing useful here. The action key on the first password field does not move to the confirmation field, and Done on the confirmation field does not submit. After a toast for a too-short password or a mismatch, the cursor also stays wherever it was.

Wanted: Next on the first field moves to the confirmation field, and Done (or a hardware Enter) on the confirmation field submits. After a validation toast, focus goes to the field that needs fixing. A submit that arrives while a reset request is still running, whether from a second button tap or the keyboard, is ignored, so the reset is never sent twice.

At present `initViews` looks up `passwordInput` and `confirmInput` and attaches a click listener only to `btnSetPwdConfirm`. No editor action listener is set on either field. A user who types the password and presses the keyboard's action key therefore never reaches `setPassword`. The keyboard either closes or does whatever the layout's defaults give, and the user has to find the button. On a full-screen dialog with two stacked password fields, that is awkward for the most common path through the screen.

The fix belongs in this dialog, not in a shared helper. Only this screen knows that the first field leads to the second and that the second one ends the form. I set the IME options in code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The listener then checks for the action it advertises, or a hardware Enter key-down. The layout probably already marks these fields as single-line password inputs, which the keyboard needs before it shows an action key at all. Setting the options in code keeps the behaviour right even if the layout does not specify them.

The `onEditorAction` callback has a quirk. Software keyboards pass the action id, but a hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, and it can arrive once for key down and once for key up. I add a small static helper that accepts either the expected action id or an Enter key-down event. That way a hardware keyboard submits exactly once per press and not twice. The helper takes the expected action as a parameter, so both fields share it.

The second field's listener simply calls `setPassword`. That way the keyboard path runs the same validation as the button. The length bounds of 6 and 20 stay inclusive, the same toasts `zzsdk_account_set_pwd_reg_one` and `zzsdk_account_set_pwd_reg_two` are shown, and the `resetPwd` call with `verifyToken`, an empty string and `pwd` is unchanged. I do not want a second, slightly different submit routine that could drift from the button's rules.

Submitting from the keyboard exposes an existing weakness. The button probably sits under the loading view while the request runs, but nothing in `setPassword` itself stops a second call. Pressing Done twice, or Done followed by a button tap, could send `resetPwd` twice with the same `verifyToken`. The second request would likely fail once the token is spent, and its error would surface after the success toast. So I add a private `submitting` flag. It is checked at the top of `setPassword`, set just before `showLoadingMessage`, and cleared next to `hideLoading()` on the main thread, before either branch. Because it is cleared before the success or failure branch, a failed request still leaves the form ready for another try, as the comment there says. I extend that comment to mention the flag.

I considered clearing the confirmation field on a mismatch. Wiping input the user typed is more than the task asks for, though. Instead, after a length failure I move focus to `passwordInput`. After a mismatch I focus `confirmInput` and select its text, so retyping replaces it and Done submits again without the user touching the screen. The toasts and their order stay exactly as they are. Only where the cursor lands changes.

Take "newpass7" in both fields with Done pressed on the confirmation field. Today nothing happens, because no listener is attached. With the new lines `setPassword` runs: the length is 8, inside 6 to 20, the strings match, `submitting` becomes true and `resetPwd` is sent. A second Done before the result arrives returns immediately. Now take "newpass7" and "other77" with the button. Today the `reg_two` toast is shown and focus stays where it was. With the new lines the same toast is shown, and `confirmInput` gains focus with "other77" selected.

Then take "abc". The length is 3, so the `reg_one` toast appears as before, and focus now moves to the first field. The existing flow that types "abc", then "newpass7" against "other77", then matching values, still produces the same toasts in the same order. Only the final, valid attempt reaches `resetPwd`. Since the flag is only set after both checks pass, the rejected attempts never block the later one.

One change a caller could notice is that `setPassword`, which is public, now ignores calls while a request is pending. A caller that deliberately fires it twice would see only one request. I mention this in the task so it is intended. The names `passwordInput`, `confirmInput`, `phone` and `verifyToken` stay public and unchanged, and the class's `toString` is untouched. The new imports are `KeyEvent` and `EditorInfo` from the platform. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should pin down several things. Dispatching `IME_ACTION_NEXT` on the first field moves focus to the second. Dispatching `IME_ACTION_DONE` on the second field with valid, matching input triggers exactly one reset request. A second Done before the result does not trigger another. After a mismatch, the confirmation field is focused. It is also worth checking that after a failed result the flag is cleared and a new Done sends again.

@@ -7,7 +7,9 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     public String verifyToken;
     public EditText passwordInput;
     public EditText confirmInput;
+    /**
+     * True while a resetPwd request is running, so neither the button nor the keyboard sends it twice.
+     */
+    private boolean submitting;
 
     public AccountSetPwdDialog(Activity activity) {
         super(activity);
@@ -62,6 +68,30 @@
                 Utils.maskPhone(phone)));
         passwordInput = findViewById(R.id.editTextPwdOne);
         confirmInput = findViewById(R.id.editTextPwdTwo);
+        // The keyboard's action key moves from the first field to the confirmation, and submits
+        // from the confirmation through the same checks as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    confirmInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSetPwdConfirm).setOnClickListener(this);
     }
 
@@ -74,19 +104,27 @@
     }
 
     public final void setPassword() {
+        // A request is already running; a second tap or keyboard action is ignored.
+        if (submitting) {
+            return;
+        }
         String pwd = DialogViewUtils.getText(passwordInput);
         // The bounds are inclusive, so "abc12" with 5 characters is rejected, 20 characters pass
         // and 21 are rejected.
         if (pwd.length() < 6 || pwd.length() > 20) {
             showToast(R.string.zzsdk_account_set_pwd_reg_one);
+            passwordInput.requestFocus();
             return;
         }
         // The confirmation must match exactly after the length check. A mismatch shows a separate
-        // hint.
+        // hint and selects the confirmation so it can be retyped.
         if (!pwd.equals(DialogViewUtils.getText(confirmInput))) {
             showToast(R.string.zzsdk_account_set_pwd_reg_two);
+            confirmInput.requestFocus();
+            confirmInput.selectAll();
             return;
         }
+        submitting = true;
         showLoadingMessage(R.string.zzsdk_wait);
         ServerApi.getInstance().resetPwd(activity, verifyToken, "", pwd, new IBaseResultListener() {
             @Override
@@ -94,9 +132,10 @@
                 Utils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading view is hidden before either branch, so a failure leaves the
-                        // form editable for another try.
+                        // The loading view is hidden and the request marked finished before either
+                        // branch, so a failure leaves the form editable for another try.
                         hideLoading();
+                        submitting = false;
                         if (result != null && result.isSuccess()) {
                             showToast(R.string.zzsdk_set_pwd_done);
                             // The flow goes back to the login dialog only when it is on this
@@ -116,6 +155,19 @@
         });
     }
 
+    /**
+     * An editor action counts when the keyboard reports the expected id, or when a hardware enter
+     * key goes down (the action id is then IME_NULL and the key event is passed).
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public String toString() {
         return "ASP";
